When the camera fragment comes to the foreground it calls Camera.open() without any protection. If another app holds the camera, or the camera service can't be reached, that call throws and the whole app crashes. On a device without a back-facing camera it returns null instead, and the preview is left with nothing to draw from.

Opening the camera screen should never crash. If the camera can't be used, the user should see a short message saying so and be taken back to the launcher circle. Pausing the fragment afterwards must also work cleanly.

Today onResume checks whether mPreview.mCamera is null and, if so, assigns Camera.open() to it. The comment there explains why: surfaceDestroyed releases the camera, so every resume has to open it again. The call has two failure modes that the fragment ignores. Camera.open() throws a RuntimeException when the camera is held by another process or cannot be connected. That exception leaves onResume and crashes the activity. Camera.open() also returns null when there is no back-facing camera, and the code accepts that silently. The preview then has no camera when its surface appears.

I want the failure detected in one place and answered in a way the user understands. I will move the opening into a small private helper that returns whether the preview ends up with a camera. It keeps an already-open camera, catches the RuntimeException, and treats a null result the same as a thrown one. I prefer this to wrapping only the single assignment in try/catch inside onResume. The null case needs the same answer as the exception, and a boolean result keeps onResume readable.

The question is what to do when the helper returns false. The file already has a way out of this screen: the back button sends Circle.LAUNCHER_CIRCLE to the UI handler. Doing the same after a short Toast tells the user why the screen closed, and it avoids leaving them on a dead preview. Showing only a message and staying on the screen would leave an empty circle. Retrying in a loop would fight with whichever app holds the camera.

The preview itself needs attention too. mPreview is a surface view that probably reaches for mCamera when its surface is created. The handler message switches screens only after onResume returns, so there is a short window in which the surface could still be created. I will therefore set mPreview to View.GONE on failure, which keeps the surface from being created, and back to View.VISIBLE on success. Whether CameraPreview itself copes with a null camera still has to be checked. Hiding it means I do not have to rely on that.

Returning early on failure has a consequence in onPause. Today onPause unconditionally calls unregisterReceiver(mCaptureReceiver). If onResume skipped the registration, that call throws IllegalArgumentException, and the failure would just move from resume to pause. I will add a field that records whether the receiver is registered. onResume sets it right after registering, and onPause unregisters only when it is set, then clears it. mOrientationListener.disable() can stay unconditional, because disabling a listener that was never enabled is harmless. The orientation listener is only enabled on the success path. It forwards to mPreview.onOrientationChanged, which probably expects a live camera.

Two examples. First, another app is recording video when the user swipes to the camera screen. Now, Camera.open() throws "Fail to connect to camera service" out of onResume and the app dies. With the change, the helper catches it and mPreview.mCamera stays null. The preview is hidden, the toast says the camera is not available, and the launcher circle is shown. When onPause later runs, the receiver flag is false and nothing is unregistered. Second, a device without a back camera. Now, Camera.open() returns null and onResume carries on as if all were well. With the change, the helper returns false and the same fallback runs.

The normal path keeps its behaviour. The camera opens, the preview is visible, the capture receiver is registered and the orientation listener is enabled. On pause, the receiver is unregistered exactly once. A camera that is still open from an earlier resume is reused, just as the null check did before. The message is a plain literal, matching the file, which uses no string resources for text.

A test should pin down three things. A RuntimeException from Camera.open() leaves the fragment resumable without crashing and posts LAUNCHER_CIRCLE. A following onPause does not throw. A successful open still registers for Circle.CAMERA_CAPTURE, so the gallery refreshes after each saved picture. The null-return case deserves its own case because it reaches the fallback without any exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.Toast;
 
 /**
  * The camera preview in the circle, and a picture panel with the pictures taken.
@@ -23,6 +24,8 @@
     private CameraPreview mPreview;
     private GalleryAdapter mGalleryAdapter;
     private OrientationEventListener mOrientationListener;
+    /** True while mCaptureReceiver is registered, so onPause only undoes what onResume did. */
+    private boolean mReceiverRegistered;
 
     /** MediaSaver broadcasts Circle.CAMERA_CAPTURE after each picture it saves. */
     private BroadcastReceiver mCaptureReceiver = new BroadcastReceiver() {
@@ -38,6 +41,25 @@
 
     private void refreshGallery() {
         mGalleryAdapter.setData(Storage.getCameraPicture(getActivity().getContentResolver()));
+    }
+
+    /**
+     * Opens the camera for the preview if it is not open yet.
+     * Camera.open() throws when the camera is in use or cannot be connected,
+     * and returns null when the device has no back-facing camera.
+     *
+     * @return true if the preview has a camera to draw from
+     */
+    private boolean openCamera() {
+        if (mPreview.mCamera != null) {
+            return true;
+        }
+        try {
+            mPreview.mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            mPreview.mCamera = null;
+        }
+        return mPreview.mCamera != null;
     }
 
     @Override
@@ -71,17 +93,28 @@
     public void onResume() {
         super.onResume();
         // surfaceDestroyed releases the camera, so it is opened again each time.
-        if (mPreview.mCamera == null) {
-            mPreview.mCamera = Camera.open();
+        if (!openCamera()) {
+            // Without a camera the preview surface must not be created, so hide it,
+            // tell the user why and return to the launcher circle.
+            mPreview.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Camera is not available. Close other apps using it and try again.",
+                    Toast.LENGTH_LONG).show();
+            Circle.getUiHandler().sendEmptyMessage(Circle.LAUNCHER_CIRCLE);
+            return;
         }
+        mPreview.setVisibility(View.VISIBLE);
         getActivity().registerReceiver(mCaptureReceiver, new IntentFilter(Circle.CAMERA_CAPTURE));
+        mReceiverRegistered = true;
         mOrientationListener.enable();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(mCaptureReceiver);
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mCaptureReceiver);
+            mReceiverRegistered = false;
+        }
         mOrientationListener.disable();
     }
 }
